The stop prompt asks one question, abandon the remaining work or go back to it, yet it can act on more than one answer. If both buttons are pressed almost together, the work is abandoned and every floating window removed, and then the control window appears again as if the sync were still going. Pressing the abandon button twice quickly can announce the stop twice. Each time the prompt is prepared, only the first press of either button should count and later presses should do nothing. Preparing it again must make both buttons work again.

The prompt has two buttons, each wired to its own handler in updateCheckStop(). The left one goes to stopAllWindows, which removes all floating windows and then posts code 4. The right one goes to backToControlWindow, which dismisses the prompt and shows ControlWindowView with update(true). These outcomes exclude each other, but nothing in the handlers expresses that. Each runs in full whenever its click arrives, whatever the other has already done.

The code leans on the window being gone after the first press. That is a weak guarantee. On Android a click is normally posted to the message queue when the finger lifts, and a window's removal can also be completed slightly later. Two fingers on the two buttons, or a fast double tap, can therefore probably leave a second click waiting while the first handler runs. Removing the windows in the first handler does not by itself make the second handler harmless.

Take a left press followed at once by a right press. Under the present lines, stopAllWindows calls removeAll() and announces the stop with code 4. Then backToControlWindow calls dismiss() and goes on to getWindow(ControlWindowView.class, funcType).update(true).show(). The user ends up with a control window for work that has just been abandoned. With the change, the left press is recorded as the answer and the right press returns before dismiss(), so all windows stay removed.

The reverse order is just as wrong today: right then left brings the control window back and then removes everything and stops the work. Two left presses give two announcements of code 4, and subscribers probably do not expect to wind the same task down twice. Once a single answer is accepted, right then left leaves the control window up, and left then left announces the stop once. A lone press of either button does exactly what it does now.

I want one shared piece of state for both handlers, because a separate guard in each would stop double taps but not the contradictory pair. A boolean field, mAnswered, holds it, and a small private method, acceptAnswer(), checks and sets it in one step. It returns true for the first press and false afterwards. Click callbacks run on the UI thread, so a plain field is enough and no locking is needed. The check sits at the very top of each handler, before any window is touched.

Disabling the two buttons after a press is the other obvious route, but a click that is already queued is still delivered to a disabled view, so it misses the case that matters. It could also change how the buttons look while the prompt is closing. A time-based debounce would need an arbitrary interval and would still let a late second press through. Recording the answer fits the question better, since the prompt really does have just one.

The flag has to be cleared somewhere, or a reused prompt would have dead buttons. The window manager may well hand back the same instance on a later stop, though that lives outside this class. updateCheckStop() is the right place, as it already prepares the prompt and wires the listeners. The control window in this package obtains the prompt with getWindow, then calls updateCheckStop() and show(), so every showing from there begins unanswered. The method still returns this, so that chain keeps working. Anyone who showed an answered prompt again without updateCheckStop() would find its buttons inert, so the header comment should state the rule.

A test should bind the views, call updateCheckStop(), click left and then right, and check that code 4 is posted once and that no control window is shown. The mirror case should check that a right press followed by a left press posts nothing. A third should answer the prompt, call updateCheckStop() again on the same instance and confirm that the next press acts, which pins down the reset.

@@ -3,6 +3,8 @@
  * or to go back to it. updateCheckStop() needs the views bound by initView; it fills the texts and
  * wires the two buttons. The left button removes every floating window and posts MessageEvent code
  * 4. The right button dismisses this prompt and shows ControlWindowView with update(true).
+ * Only the first press of either button counts as the answer; later presses do nothing until
+ * updateCheckStop() prepares the prompt again.
  * getData() adds a fixed entry to the base bundle, and updateCheckStop() reads its message text
  * from the bundle that getData() returns.
  */
@@ -39,6 +41,10 @@
     private TextView mContent;
     private TextView mLeft;
     private TextView mRight;
+
+    // True once either button has been pressed since the last updateCheckStop(). Shared by both
+    // buttons, because their outcomes exclude each other.
+    private boolean mAnswered;
 
     @Override
     protected void initLayoutParams(WindowManager.LayoutParams params) {
@@ -88,15 +94,38 @@
 
         mRight.setText(decodeWindowText(37, 39, 18997));
 
+        // The same instance may be shown again for a later stop, so each preparation starts
+        // unanswered.
+        mAnswered = false;
         mLeft.setOnClickListener(this::stopAllWindows);
         mRight.setOnClickListener(this::backToControlWindow);
         return this;
     }
 
     /**
+     * 每次提示只接受一次选择
+     *
+     * @return true for the first press since updateCheckStop(), false for every later one
+     */
+    private boolean acceptAnswer() {
+        // Click callbacks run on the UI thread, so a plain field is enough.
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
      * 取消任务退出 放弃剩余任务
      */
     private void stopAllWindows(View v) {
+        // A click can still be queued after the prompt was answered; it must not stop the task
+        // again, nor stop one the user chose to continue.
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // Windows are removed before code 4 is posted, so subscribers see the floating UI already
         // gone.
         FloatWindowManager.get().removeAll();
@@ -107,6 +136,11 @@
      * 返回继续同步
      */
     private void backToControlWindow(View v) {
+        // Must not bring the control window back for a task that was just abandoned.
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // Dismissed first so the prompt does not cover the control window shown next.
         dismiss();
         FloatWindowManager.get().getWindow(ControlWindowView.class, funcType).update(true).show();
